A single bad write of the one-card payment JSON can break the payment screens for good. The string setter stores the text before parsing it. If the text does not parse, the malformed value sits in SharedPreferences while memory still holds the old bean. Once the static field is cleared, every load tries to parse the bad text again and throws, which happens after logout or on a cold start. A string that fails to parse should leave both copies as they were, and a stored value that no longer parses should count as "no payment info" instead of failing forever.

The class keeps one YikatongPayBean in a static field and mirrors it as JSON under Const.YIKATONG_PAY_CONFIG. Three paths turn text into a bean: initYikatongPayBean, the String overload of setYikatongPayBean, and the lazy branch of getYikatongPayBean. All three call JSON.parseObject directly. The header comment admits that none of them catches parse exceptions.

The String setter does things in an awkward order. It writes the raw string to SharedPreferences first and parses it afterwards, and its own comment says so. Suppose the text is malformed, say a truncated "{". Storage now holds "{". The parse probably throws a fastjson JSONException, so mYikatongPayBean keeps the previous bean. The app works for now because the field is non-null. Then Utils calls setYikatongPayBeanNull, or the process restarts. PayCodeActivity calls getYikatongPayBean, finds the field null, reads "{" back and throws. Nothing in the class ever replaces that stored value except another set or cleanYikatongPayBean, so every later load fails the same way.

I am fixing this at both ends. On the write side, the String setter should parse into a local first and touch storage and memory only after the parse succeeds. A bad string then still throws to the caller, as it does today. The difference is that it leaves no trace: storage keeps the old JSON and the field keeps the old bean. I am deliberately not catching the exception in the setter. The caller handed over bad data and should still hear about it, and swallowing it would hide a server or mapping problem.

On the read side, initYikatongPayBean and getYikatongPayBean should go through one private helper. The helper parses the stored text. If fastjson throws JSONException, it wipes the key to "" and returns null. Writing "" matches what cleanYikatongPayBean already stores for "nothing cached". The next call then parses "" to null without throwing, which fastjson already does for empty input. A corrupt stored value therefore reads as "no payment info", which both methods already document as a possible null result. I catch only JSONException, not every RuntimeException, so unrelated failures still surface.

There were other options. I could wrap each parseObject call in its own try block, but that copies the same recovery into two places that must stay in step. I could rethrow after clearing, but the storage is only a cache of what the server sent, so reporting absence is more useful to PayCodeActivity than a crash it cannot recover from. I am leaving the bean overload of setYikatongPayBean as it is. It serialises a live object and cannot produce unparseable text, and its habit of keeping the caller's instance is a separate matter that YikatongActivity may rely on.

Examples under the present lines. With "{" stored and the field null, every getYikatongPayBean call throws. Calling setYikatongPayBean("not json") throws, leaves "not json" in storage and keeps the old bean in memory, so the trouble shows up later.

Under the new lines, the first getYikatongPayBean with "{" stored returns null and rewrites the key to "". The second call reads "" and returns null without any exception. Calling setYikatongPayBean("not json") still throws, but the previously stored valid JSON stays in place. A later getYikatongPayBean after setYikatongPayBeanNull returns the old, still-valid bean. For valid JSON, every path gives exactly the bean it gives today, so YikatongJobTest and the activities see no difference.

Edge cases: initYikatongPayBean reads with getString and no default, so it may pass null. JSON.parseObject(null, ...) returns null without throwing, and the helper keeps that result. init still overwrites the field with whatever the helper returns, so its existing comment stays true. The comments that become false need updating: the header's "No method catches parse exceptions", the setter's "Runs after the write" note, and the getter's description of when it returns null. The change needs one new import, com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should store a malformed string under the key and clear the field. It should then assert that getYikatongPayBean returns null and that the key now reads "". A second test should store valid JSON, call the String setter with malformed text, expect the exception, and then assert that the stored string and the in-memory bean are both unchanged.

@@ -2,11 +2,14 @@
  * Holds the current user's YikatongPayBean in a static field mirrored as JSON in SharedPreferences
  * under Const.YIKATONG_PAY_CONFIG. Setters update both copies, and getYikatongPayBean loads lazily
  * from storage. cleanYikatongPayBean empties both, and setYikatongPayBeanNull drops only memory.
- * No method catches parse exceptions.
+ * Stored JSON that no longer parses is treated as absent and wiped from storage, so one bad value
+ * cannot make every later load throw. setYikatongPayBean(String) parses before it writes, so a
+ * string that fails to parse still throws but leaves both copies untouched.
  */
 package com.soltera.smartschool.teacher.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltera.smartschool.teacher.bean.yikatong.YikatongPayBean;
 import com.soltera.smartschool.teacher.constent.Const;
 import com.soltera.smartschool.teacher.utils.SharedPreferenceUtil;
@@ -22,7 +25,7 @@
         Const.init();
         String yikatongPayBeanStr = SharedPreferenceUtil.getInstance().getString(Const.YIKATONG_PAY_CONFIG);
         // Overwrites the field even with a null result, discarding any bean already held.
-        mYikatongPayBean = JSON.parseObject(yikatongPayBeanStr, YikatongPayBean.class);
+        mYikatongPayBean = loadStoredBean(yikatongPayBeanStr);
     }
 
     /**
@@ -31,10 +34,11 @@
      */
     public static void setYikatongPayBean(String yikatongPayInfoJson){
         Const.init();
+        // Parses before the write, so a parse exception reaches the caller and leaves both the stored
+        // string and the bean in memory as they were.
+        YikatongPayBean parsedBean = JSON.parseObject(yikatongPayInfoJson, YikatongPayBean.class);
         SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_PAY_CONFIG, yikatongPayInfoJson);
-        // Runs after the write, so a parse exception leaves the new string stored but the old bean
-        // in memory.
-        mYikatongPayBean = JSON.parseObject(yikatongPayInfoJson, YikatongPayBean.class);
+        mYikatongPayBean = parsedBean;
     }
 
     /**
@@ -57,10 +61,11 @@
      */
     public static YikatongPayBean getYikatongPayBean(){
         Const.init();
-        // Returns null when the stored string parses to null; there is no default bean.
+        // Returns null when the stored string parses to null or is malformed (the malformed value is
+        // wiped); there is no default bean.
         if(mYikatongPayBean == null){
             String yikatongPayInfoJson = SharedPreferenceUtil.getInstance().getString(Const.YIKATONG_PAY_CONFIG, "");
-            mYikatongPayBean = JSON.parseObject(yikatongPayInfoJson, YikatongPayBean.class);
+            mYikatongPayBean = loadStoredBean(yikatongPayInfoJson);
         }
         return mYikatongPayBean;
     }
@@ -81,5 +86,20 @@
         mYikatongPayBean = null;
     }
 
+    /**
+     * 解析缓存的一卡通支付信息，解析失败时清除缓存
+     * @param storedJson 缓存中的一卡通支付信息JSON
+     * @return 解析结果，缓存为空或已损坏时返回null
+     */
+    private static YikatongPayBean loadStoredBean(String storedJson){
+        try {
+            return JSON.parseObject(storedJson, YikatongPayBean.class);
+        } catch (JSONException e) {
+            // Same empty value cleanYikatongPayBean stores, so the next load parses it to null quietly.
+            SharedPreferenceUtil.getInstance().setString(Const.YIKATONG_PAY_CONFIG, "");
+            return null;
+        }
+    }
+
     public static void destroy(){}
 }
